Binding calendar_day_item or calendar_month_item through the array overload of getDataBinder returns null, even when a single root with the correct tag is passed. A caller that hands over its one root as an array gets no binding and no error. A one-element array for these single-root layouts should bind exactly as that view would when passed alone. Arrays with several roots should still get no binding.

The array overload of getDataBinder first returns null for an empty array. It then looks up the local id and reads the tag of views[0], throwing if there is none. After that it switches on the id, but the switch has only case 3, for calendar_view. For ids 1 and 2 control drops out of the switch to the final return null. The comment above the switch says so openly: the two item layouts "fall through to null even with a valid tag". So a caller that passes new View[]{dayItemRoot} with the tag "layout/calendar_day_item_0" and R.layout.calendar_day_item gets null today. The same view passed to the single-view overload gives a CalendarDayItemBinding. The caller has done nothing wrong, and null is the value the mapper otherwise uses for "not my layout". That is misleading and would probably end in a NullPointerException further up.

The cause is that only the layout with several roots was given an array case. But an array of length one is just a single root, and nothing about calendar_day_item or calendar_month_item keeps them from being bound from it. I want cases 1 and 2 to accept a one-element array by delegating to the single-view overload with views[0] and the same layoutId. I prefer delegating over copying the two tag checks and constructors into the array overload. The single-view overload already holds the tag comparison, the layout-specific IllegalArgumentException text and the choice of RecyclerViewItemBinding for calendar_month_item. Delegating keeps one source for all of that, and a wrong tag in a one-element array throws the same message as it does for a lone view. That overload is final, so the call cannot be redirected by a subclass.

With more than one root, neither item layout could have produced the views. I keep the present answer of null there rather than inventing a new exception, so the only change a caller can notice is for one-element arrays. Empty arrays still return null before the lookup, and a missing tag on views[0] still throws "view must have a tag" before the switch. Case 3 stays as it is, so calendar_view with any number of roots still builds CalendarViewBinding(views) or throws its tag message. Layout ids this module does not own still get 0 from layoutIdLookup and return null.

The switch comment becomes false and has to be rewritten to describe the new cases. I also want a short doc comment on the array overload that says the first root's tag decides and that single-root layouts take a one-element array.

As examples, new View[]{v} with v tagged "layout/calendar_month_item_0" and R.layout.calendar_month_item gives null now and a RecyclerViewItemBinding afterwards. The same array with the tag "layout/calendar_view_0" and R.layout.calendar_day_item gives null now. Afterwards it throws "The tag for calendar_day_item is invalid. Received: layout/calendar_view_0". Tests should pin down these two cases, null for a two-element array with a valid item tag, and unchanged results for calendar_view arrays of length one and two.

@@ -98,6 +98,11 @@
         return null;
     }
 
+    /**
+     * Binds a layout handed over as an array of roots. The first root's tag picks the binding. A
+     * layout with a single root accepts a one-element array and is bound as if that view had been
+     * passed alone.
+     */
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // Returning here keeps views[0] below in bounds.
@@ -112,8 +117,17 @@
                 throw new RuntimeException("view must have a tag");
             }
             switch (localizedLayoutId) {
-                // Only calendar_view has an array form; ids 1 and 2 fall through to null even with
-                // a valid tag.
+                // calendar_view is the only layout with several roots. calendar_day_item and
+                // calendar_month_item have one root each, so a one-element array is bound as that
+                // single view, tag check included; more roots cannot come from either layout and
+                // still yield null.
+                case  1:
+                case  2: {
+                    if (views.length == 1) {
+                        return getDataBinder(component, views[0], layoutId);
+                    }
+                    return null;
+                }
                 case  3: {
                     if ("layout/calendar_view_0".equals(tag)) {
                         return new CalendarViewBinding(views);
